Every cache entry from an earlier layout calculation is carried into the next result, even when the current pass never asks for it. Entries for content that is gone therefore stay in the cache for as long as results are chained, and it only grows.

Let whoever creates this context opt in to dropping previous entries the pass neither looked up nor wrote again. Without opting in, results stay as they are today. A pass that writes nothing must keep the previous continuation values, and must still hand back the same previous object when nothing was dropped.

toCacheData builds the result of a layout pass by taking the whole previous cache and laying the current pass's entries over it. If nothing is written, it hands back the previous object itself. In neither branch does an entry ever leave: the only thing that can happen to a previous key is that a newer value replaces it. When each result becomes the previous data of the next pass, which is what the class comment describes, the cache can keep its size or grow, but it can never shrink.

The cause is that the context has no idea which previous entries still matter. previousEntryFor is a plain forward to previousCacheData.get and leaves no trace of the question having been asked. By the time toCacheData runs, a key that the pass relied on and a key belonging to something long removed look exactly the same, so keeping both is the only safe choice it has.

The missing information is therefore the set of keys looked up. I record each key in previousEntryFor and let toCacheData reduce the previous cache to those keys before the current entries go on top. An entry written again without being looked up needs no special treatment: it may fall out of the carried-over part, but the later putAll brings it back with its new value. So "looked up or written" comes out of two simple steps and needs no second set.

Another route would be an explicit way to remove a key. That suits a caller who knows what has disappeared, but the awkward entries here are the ones nobody touches any more, so there is probably nobody left to make the call. Dropping everything that isn't rewritten would be simpler still, yet it would punish the normal case, where a pass finds a usable previous entry and has no reason to store it again.

It has to be an option, and off by default. A pass that skips part of the tree may never ask for entries that a later pass does want, and dropping them would cost recomputation. Only the code that creates the context can judge whether its passes visit everything. A last constructor parameter, evictUnusedEntries, defaulting to false, keeps existing construction calls valid. With it off, no keys are recorded and the carried-over part is previousCacheData.cache itself, so the results match today's.

Take a previous cache of a to 1 and b to 2, and a pass that looks up a and stores c as 3. Under the present lines the result holds a, b and c. With the option on, the recorded keys are just a, the carried-over part is a to 1, and the result holds a and c. If the pass also stores b as 5 without looking it up, b is in the result as 5, just as it is today.

The quiet pass needs more care. With the same previous cache and a pass that only looks up a, the present condition sees no writes and returns the previous object, b included. With the option on, that shortcut is right only if nothing was dropped, so I compare the size of the carried-over part with the size of the previous cache. Since the carried-over part is a subset, equal sizes mean equal contents. Here it is 1 against 2, so a new LayoutCacheData is needed. It takes previousCacheData.continuationValues, because a pass that writes nothing keeps those today, and falling through to the empty map would lose them merely because b was dropped.

A few smaller points follow. A looked-up key with nothing stored under it is recorded too, which is harmless, since it only ever filters existing keys. A pass that looks up nothing and has the option on ends with only what it wrote, which is the literal meaning of the option. Filtering happens on a copy, so the previous cache remains unmutated. The price is that copy, plus a second one when there are cache writes, and only for those who opt in. The comment in putEntry claiming that a pass without writes allocates nothing becomes too broad, so I narrow it to the map it talks about.

Tests should pin the default first: an untouched entry survives, and a pass without writes returns the same instance. With the option on, they should check that an untouched entry goes, a looked-up one stays, and a rewritten one carries its new value. Two more belong to the quiet pass: the same instance when every previous key was looked up, and preserved continuation values when one was not. A last check should confirm that the previous data still holds all its entries afterwards.

@@ -13,11 +13,17 @@
  * [currentContinuationValues], so that [toCacheData] can produce a consolidated [LayoutCacheData]
  * which merges in the cache of the [previousCacheData], so it is present in the next layout
  * calculation.
+ *
+ * By default every previous cache entry is carried over, whether or not this pass needed it. When
+ * [evictUnusedEntries] is set, only the previous entries that were looked up with
+ * [previousEntryFor] or written again with [putEntry] are part of the result. Leave it off for
+ * passes that may skip content whose entries are still wanted later.
  */
 internal class ReusedLayoutContinuationContext(
     private val previousCacheData: LayoutCacheData,
     garvoriaContext: GarvoriaContext,
     override val layoutVersion: Int = -1,
+    private val evictUnusedEntries: Boolean = false,
 ) : LayoutContinuationContext {
   override val renderContext: GarvoriaContext = garvoriaContext
 
@@ -27,10 +33,20 @@
 
   private var currentContinuationValues: MutableScatterMap<Any, Any?>? = null
 
-  override fun <T> previousEntryFor(key: Any): T? = previousCacheData.get(key)
+  // Keys looked up with previousEntryFor. Stays null unless evictUnusedEntries is set.
+  private var usedPreviousKeys: HashSet<Any>? = null
+
+  override fun <T> previousEntryFor(key: Any): T? {
+    if (evictUnusedEntries) {
+      // Keys without a previous entry are recorded too, they simply match nothing in toCacheData.
+      val usedKeys = usedPreviousKeys ?: HashSet<Any>().also { usedPreviousKeys = it }
+      usedKeys.add(key)
+    }
+    return previousCacheData.get(key)
+  }
 
   override fun putEntry(key: Any, value: Any?) {
-    // Map is created lazily so a pass that writes nothing allocates nothing and toCacheData can
+    // Map is created lazily so a pass that writes nothing does not allocate it and toCacheData can
     // return the previous data.
     val cacheItems = currentCacheItems ?: HashMap<Any, Any?>().also { currentCacheItems = it }
     cacheItems[key] = value
@@ -55,22 +71,30 @@
 
   /**
    * Consolidates all the values added in the current layout calculation into a single
-   * [LayoutCacheData] object.
+   * [LayoutCacheData] object, leaving out unused previous entries if [evictUnusedEntries] is set.
    */
   public fun toCacheData(): LayoutCacheData {
     val cacheItems = currentCacheItems
     val continuationValues = currentContinuationValues
-    // Empty maps count as unchanged, so the previous object is reused as is.
+    // Filtering works on a copy, the previous cache may still be in use elsewhere.
+    val carriedOverItems =
+        if (!evictUnusedEntries) previousCacheData.cache
+        else HashMap(previousCacheData.cache).apply { keys.retainAll(usedPreviousKeys.orEmpty()) }
+    // Empty maps count as nothing written.
     if ((cacheItems == null || cacheItems.isEmpty()) &&
         (continuationValues == null || continuationValues.isEmpty())) {
-      // Nothing has changed, we can use the previous cache data for this frame exactly.
-      return previousCacheData
+      if (carriedOverItems.size == previousCacheData.cache.size) {
+        // Nothing has changed, we can use the previous cache data for this frame exactly.
+        return previousCacheData
+      }
+      // Only evictions happened, which must not cost the previous continuation values.
+      return LayoutCacheData(carriedOverItems, previousCacheData.continuationValues)
     }
     // Current entries win over previous ones with the same key; previousCacheData.cache itself is
     // never mutated here. Continuation values are not merged, only this pass's are kept.
     val allCacheItems =
-        if (cacheItems == null) previousCacheData.cache
-        else HashMap(previousCacheData.cache).apply { putAll(cacheItems) }
+        if (cacheItems == null) carriedOverItems
+        else HashMap(carriedOverItems).apply { putAll(cacheItems) }
     return LayoutCacheData(allCacheItems, continuationValues ?: emptyScatterMap())
   }
 }
